The screen decides between dark and light status-bar and navigation-bar icons by comparing the whole `uiMode` value against the literal 33. That only matches night mode on a normal device type. On desk docks, car mode, TV or any other type, dark icons get drawn over a dark background in night mode.

The bar setup also runs only once during creation. A day/night switch that reaches the activity as a configuration change leaves stale icon colours.

The screen should detect night mode reliably on every device type and keep its bars correct when the configuration changes. The download menu entry should keep working as it does now.

Today `initActivity` builds an `ImmersionBar` inline. It attaches the toolbar as title bar and sets the status bar colour from `ThemeColors.resolveColor` with `android.R.attr.colorBackground`. It then calls `statusBarDarkFont` and `navigationBarDarkIcon`, passing each `getResources().getConfiguration().uiMode != 33`.

`uiMode` is not a single enum value but a bit field. The low bits carry the device type and the bits under `UI_MODE_NIGHT_MASK` carry the night flag. The value 33 is 0x21, which is `UI_MODE_NIGHT_YES` (0x20) combined with `UI_MODE_TYPE_NORMAL` (0x01). Comparing the full integer therefore answers "is this exactly a normal device in night mode". It does not answer "is night mode on".

Two concrete inputs show the difference. With `uiMode` 33 the present code passes false to both calls, so the icons are light; the new check computes 33 & 0x30 = 0x20, which is night, so the icons are also light. Both agree. With `uiMode` 34 (night mode on a desk-type device, 0x22) the present code sees 34 != 33 and passes true, which draws dark icons on a night background. The new check computes 34 & 0x30 = 0x20, so it passes false and the icons are light. A day value such as 17 (0x11) gives dark icons both before and after, since 17 != 33 and 17 & 0x30 = 0x10 is not `UI_MODE_NIGHT_YES`.

The second gap is timing. The bar configuration lives only inside `initActivity`, so nothing reapplies it afterwards. If the activity is declared to handle `uiMode` changes itself, which is probably the case for some screens using this base class, toggling night mode does not recreate it. The icon colours then stay as they were at creation. Even if this activity is simply recreated, refreshing on `onConfigurationChanged` costs nothing.

I move the whole bar setup into one private method, `applySystemBars`, and compute the night decision once in a small `isNightMode` helper that masks with `Configuration.UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. `initActivity` calls the method where the inline block used to be, so the ordering relative to `setSupportActionBar` and the title setup is unchanged. An override of `onConfigurationChanged` calls `super` first and then the same method. `getResources().getConfiguration()` already reflects the new configuration at that point, so the mask reads the fresh value.

The `@SuppressLint("ResourceAsColor")` annotation moves with the code it suppresses. It belongs to the colour resolution, which now lives in `applySystemBars`, so `initActivity` no longer needs it.

The code suggests a smaller alternative: replace `!= 33` with a mask inline at each of the two call sites. That would fix detection but leave the duplicated expression, and it would not give the configuration-change path anything to call. Keeping one method means the two flags can never disagree.

The colour passed to `statusBarColor` is resolved again on every call, which matters when the theme's `colorBackground` differs between day and night. Whether the theme attribute changes without recreation depends on how the app applies DayNight, so that still has to be checked. Calling `ImmersionBar.with(this)` a second time and re-running `titleBar` should be safe. The library probably returns the instance bound to the activity and guards against adding the title-bar padding twice. That is worth confirming on a device by rotating or toggling night mode and checking that the toolbar does not shift down.

The menu gains a named constant for the download entry. Today the literal 0 appears both in `menu.add` and in the `case` of `onOptionsItemSelected`, and the two can drift apart. The value stays 0, the `break` and the trailing call to `super.onOptionsItemSelected` stay, and the title still comes from the same `stringDecrypt` call, so the menu behaves exactly as before. `stringDecrypt`, `goBack` and the navigation listener are untouched.

A test should pin down `isNightMode` for a handful of `uiMode` values. It should return true for 33, 34 and 36, and false for 17, 18 and 0 (night undefined). That case previously produced dark icons because 0 != 33, and it still does. An instrumented check should confirm that after a night-mode configuration change the status bar icon appearance flips without the activity being recreated.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,16 +16,13 @@
 
 public class AaaActivity extends BaseActivity<ActivityAaaBinding> {
 
-    @SuppressLint("ResourceAsColor")
+    // 菜单项 ID
+    private static final int MENU_ID_DOWNLOAD = 0;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // 初始化沉浸式
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(binding.toolbar);
-        immersionBar.getBarParams().statusBarColor = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.colorBackground);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        applySystemBars();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt(""
                 , 90));
@@ -37,6 +35,35 @@
 
     private void goBack() {
         onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 日夜模式等配置变化后重新应用状态栏和导航栏样式
+        applySystemBars();
+    }
+
+    /**
+     * 根据当前主题和日夜模式设置状态栏与导航栏
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySystemBars() {
+        boolean darkIcons = !isNightMode();
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(binding.toolbar);
+        immersionBar.getBarParams().statusBarColor = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.colorBackground);
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
+    }
+
+    /**
+     * uiMode 是位标志，只比较夜间模式部分，忽略设备类型
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
     public static String stringDecrypt(String ciphertext, int priv) {
         try {
@@ -61,7 +88,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 0, Menu.NONE
+        menu.add(Menu.NONE, MENU_ID_DOWNLOAD, Menu.NONE
                         , stringDecrypt(""
                         , 90))
                 .setIcon(R.drawable.ic_menu_download)
@@ -72,7 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_DOWNLOAD:
                 startActivity(new Intent(context, DownloadActivity.class));
                 break;
         }
